The history grid lets a user do only one thing with a cell: open it. A tap or long press on the picture or title plays the video, and taps on the author block or game label open those screens. A history screen needs a way to pick several entries, for example to delete them or clear them in bulk, but the adapter has no notion of a selected item. Add an optional edit mode in which taps select and deselect cells, selected cells look visibly different, and the screen can turn the mode on and off, select all, clear, read the picked items in list order and be told when the count changes. Outside edit mode nothing should behave differently.

Right now every interactive part of a cell leads somewhere else. Both `rlPicOnClickListener` and `rlPicOnLongClickListener` end in `playVideo`. `rlAuthorOnClickListener` starts `AuthorActivity` and `tvGameOnClick` starts `ChannelActivity`, each reading the `VideoInfo` from the view's tag. The adapter keeps no per-item state beyond what `mSource` holds. So a screen built on it cannot let the user mark several history entries before acting on them. For a history list that is the obvious missing piece: removing a handful of entries, or all of them, is the usual thing to do with history.

The adapter is the right place for the selection. It already owns the click routing and it already rebinds each cell in `getView`. The activity could try to keep its own selection and intercept taps, but it never sees the cell views, and the listeners are private fields wired up inside `getView`. Only the adapter can both change what a tap does and redraw the cell to show it is picked.

I keep the selection as a `Set<VideoInfo>` rather than a set of positions. Positions shift as soon as the history list changes under the adapter, and `mSource` is observable, so that can happen at any time. Storing the items makes a selection survive reordering and insertion. The cost is that items which leave the list must be dropped from the set. Otherwise `getSelectedItems` would hand back entries the user can no longer see. The adapter already learns of every list change through `mObserver`, so both `onChanged` and `onInvalidated` first trim the selection to what `mSource` still holds, then go on with the existing before/notify/after sequence. The trimming walks `mSource` with `size()` and `get(i)`, which the file already uses. If `retainAll` actually removed something, the selection listener is told the new count.

Tap handling goes through one helper that returns false outside edit mode. Each listener asks it first and only does its normal job when it declines. For the picture and title click that normal job is `playVideo`. For the long click it is also `playVideo`, and the long click still returns true, so consuming it keeps the plain click from also firing in either mode. For the author block and the game label it is starting the activity. With one gate, the outside-edit-mode behaviour is exactly today's code path. In edit mode, any tap on any part of a cell toggles that cell, which is what a user picking entries expects. Starting `AuthorActivity` in the middle of picking would be surprising.

For the visual cue I cannot add a checkbox, because the cell layout is a resource and this work stays inside the adapter. `ImageView.setColorFilter(int)` with a half-transparent black needs nothing new. It dims the picture of a selected cell, and `clearColorFilter` restores it. The filter sits on the `ImageView`, not on the drawable, so it survives the image loader swapping in the real bitmap later. Recycling is the other half. A cell reused for an unselected item must lose the dim, so `getView` sets or clears the filter on every bind, never only when something is selected.

Edit mode changes how every visible cell should be drawn, so switching it calls `notifyDataSetChanged`. Leaving edit mode empties the set. A selection the user can no longer see should not come back the next time the mode is switched on. Calling the switch with the value it already has returns at once, so a screen that sets it defensively does not trigger redraws or listener calls.

The public surface is small. The screen can turn the mode on and off and ask whether it is on. It can read the count and the selected items, and it can select everything or clear the selection. A listener reports the selected count together with the total count, which is what a "2 of 5" title or a select-all toggle needs. `selectAll` does nothing outside edit mode, because a selection that is not drawn and cannot be changed by tapping would be confusing. `clearSelection` returns early when nothing is selected, so it does not cause a needless redraw. `getSelectedItems` walks `mSource` in order rather than the set, so the result follows list order no matter the order of the taps. It also only ever contains items that are still in the list.

The adapter does not remove entries itself. I do not want to rely on mutating methods of `ObservableList` that the file never calls. Removal also belongs with whoever owns the history storage, probably the activity. The expected flow is that the screen reads the selected items and removes them from its list. The list then notifies the adapter, the trimming drops them from the selection, and the listener reports the lower count.

Take a list of A, B and C. Today, tapping A's picture calls `playVideo` and the detail page for A opens. With edit mode on, tapping A and then C's title opens nothing. The set becomes {A, C}, A's and C's pictures are dimmed, and the listener receives (1, 3) and then (2, 3). `getSelectedItems` returns [A, C]. If the screen now removes C from the list and the list reports the change, `onChanged` trims the set to {A}. The listener receives (1, 2), then the usual before/after notifications wrap `notifyDataSetChanged`. Turning edit mode off clears the set, the listener gets (0, 2), and A's picture loses its dim on the next bind.

A second case is a tap on the game label of B while edit mode is on. Today that always opens `ChannelActivity` with B's `gameid`. In edit mode it toggles B instead, and a second tap on the same label deselects it. A long press on B's picture does the same toggle instead of playing. In all of these the tag still carries the `VideoInfo` that `getView` placed there, so a recycled cell toggles the item it currently shows, not the one it showed before.

One edge case is an equal item appearing twice in the list. Selection goes by `VideoInfo` equality, so both occurrences are dimmed and both appear in `getSelectedItems`. That seems right for history, where a repeated entry is the same video. Another is the selection listener being set after items are already selected. It then simply hears the next change, and the screen can read the count directly at any time.

Callers stay as they are. `HistoryActivity` builds the adapter with its list and sets the notify listener, and both still work because everything new is additive and starts switched off. `getCount`, `getItem` and the view types are untouched. The comments that describe taps as always opening the video, author or game screens need mending. So does the observer comment, which has to mention the trimming, and the file header.

A test should pin down several things. With edit mode off, each listener still reaches its original action. With it on, taps toggle and never start an activity. The dim follows the selection through view recycling. `getSelectedItems` is in list order. Items that leave the list drop out of the selection and the listener hears the new count. Leaving edit mode empties the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds an ObservableList of VideoInfo to grid cells that show a video's picture, title, author,
  * fan count, game and a shortened play count, and routes taps to the video, author or game
- * screens. The constructor works out one cell width from the screen size and registers an observer
+ * screens; in edit mode taps toggle the cell's selection instead. The constructor works out one
+ * cell width from the screen size and registers an observer
  * on the list, so later list changes re-run notifyDataSetChanged between the optional before/after
  * listener calls. getView builds or reuses a cell, loads both images through the application-wide
  * loader, lets two optional listeners set the visibility of the game label and author block, and
@@ -37,6 +38,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter to use for the grid view.
@@ -54,6 +59,19 @@
      * Pixel width given to every picture area. The picture height is derived from it in getView.
      */
     private int longestSize;
+    /**
+     * Half-transparent mask drawn over the picture of a selected cell while edit mode is on.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x80000000;
+    /**
+     * When true, taps on a cell toggle its selection instead of opening the video, author or game.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Items selected in edit mode. Emptied when edit mode ends and trimmed to the items still in
+     * mSource whenever the list changes.
+     */
+    private final Set<VideoInfo> mSelectedItems = new HashSet<VideoInfo>();
     /**
      * source must be non-null because an observer is registered on it right away. mObserver is
      * already set here, since field initializers run before the constructor body.
@@ -108,12 +126,14 @@
     }
     
     /**
-     * onChanged and onInvalidated are handled the same way: both call notifyDataSetChanged. The
-     * listener is checked for null on each call, so it can be set or cleared after construction.
+     * onChanged and onInvalidated are handled the same way: both drop selected items that are no
+     * longer in the list, then call notifyDataSetChanged. The listener is checked for null on each
+     * call, so it can be set or cleared after construction.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            retainSelectionInSource();
             if (mNotifyDataSetChangedListener != null) {
                 mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
             }
@@ -126,6 +146,7 @@
         }
         @Override
         public void onInvalidated() {
+            retainSelectionInSource();
             if (mNotifyDataSetChangedListener != null) {
                 mNotifyDataSetChangedListener.beforeNotifyDataSetChanged();
             }
@@ -247,6 +268,14 @@
 				viewHolderOfItem.tvGame.setTag(info);
 				viewHolderOfItem.tvGame.setOnClickListener(tvGameOnClick);
 				
+				// Set or clear the mask on every bind so a recycled cell never keeps another
+				// item's selection look.
+				if (mEditMode && mSelectedItems.contains(info)) {
+					viewHolderOfItem.ivPic.setColorFilter(SELECTED_MASK_COLOR);
+				} else {
+					viewHolderOfItem.ivPic.clearColorFilter();
+				}
+				
 				break;
             }
         }
@@ -255,15 +284,17 @@
     }
     
 	/**
-	 * Consuming the long click keeps the normal click from also firing. Long click and click both
-	 * end in playVideo.
+	 * Consuming the long click keeps the normal click from also firing. Outside edit mode long
+	 * click and click both end in playVideo; in edit mode both toggle the item's selection.
 	 */
 	private View.OnLongClickListener rlPicOnLongClickListener = new  View.OnLongClickListener() {
 		
 		@Override
 		public boolean onLongClick(View v) {
 			Log.e("spy", "onLongClick rlPicOnLongClickListener");
-			playVideo(v);
+			if (!toggleSelectionInEditMode(v)) {
+				playVideo(v);
+			}
 			return true;// 返回值为false，事件继续传递；返回true，事件在这里终止 
 		}
 	};
@@ -286,18 +317,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (toggleSelectionInEditMode(v)) {
+				return;
+			}
 			playVideo(v);
 		}
 	};
 		
     /**
      * Opens AuthorActivity with the item's bid and nickname passed as the "bid" and "title"
-     * extras.
+     * extras. In edit mode it toggles the item's selection instead.
      */
     private View.OnClickListener rlAuthorOnClickListener = new  View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (toggleSelectionInEditMode(v)) {
+				return;
+			}
 			VideoInfo info =  (VideoInfo) v.getTag();
 			// 转入作者空间
 			Intent intent = new Intent(mContext, AuthorActivity.class);
@@ -308,12 +345,15 @@
 	};
 	/**
 	 * Opens ChannelActivity with the item's gameid and game name passed as the "gameId" and
-	 * "title" extras.
+	 * "title" extras. In edit mode it toggles the item's selection instead.
 	 */
 	private View.OnClickListener tvGameOnClick = new  View.OnClickListener() {
 	
 		@Override
 		public void onClick(View v) {
+			if (toggleSelectionInEditMode(v)) {
+				return;
+			}
 			VideoInfo info =  (VideoInfo) v.getTag();
 			// 转入该游戏频道
 			Intent intent = new Intent(mContext, ChannelActivity.class);
@@ -405,4 +445,123 @@
     public void setOnNotifyDataSetChangedListener(INotifyDataSetChangedListener listener) {
         mNotifyDataSetChangedListener = listener;
     }
+
+    public interface ISelectionChangedListener {
+        /**
+         * Called whenever the number of selected items may have changed.
+         *
+         * @param selectedCount items currently selected
+         * @param totalCount items currently in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Told about every selection change. Null skips the call.
+     */
+    private ISelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(ISelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the selection. Any real change redraws
+     * all cells and reports the new count.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Returns the selected items in list order, whatever order they were tapped in.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (int i = 0; i < mSource.size(); i++) {
+            VideoInfo info = mSource.get(i);
+            if (mSelectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            mSelectedItems.add(mSource.get(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In edit mode, toggles the selection of the VideoInfo held in the view's tag and returns
+     * true. Outside edit mode returns false so the caller goes on with its normal action.
+     */
+    private boolean toggleSelectionInEditMode(View v) {
+        if (!mEditMode) {
+            return false;
+        }
+        VideoInfo info = (VideoInfo) v.getTag();
+        if (!mSelectedItems.remove(info)) {
+            mSelectedItems.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Drops selected items that are no longer in mSource and reports the count if it changed.
+     */
+    private void retainSelectionInSource() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        Set<VideoInfo> current = new HashSet<VideoInfo>();
+        for (int i = 0; i < mSource.size(); i++) {
+            current.add(mSource.get(i));
+        }
+        if (mSelectedItems.retainAll(current)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedItems.size(), mSource.size());
+        }
+    }
 }
